On the last step of registering a household member, picking a photo saves the person at once, so a blurred or wrong picture goes out before the user has seen it. If the save then fails or there is no connection, the user must pick the photo again. Choosing to save without a photo at that point still sends the earlier one.

Show the picked photo first and let the user confirm it, save without it, or back out. After an unsuccessful save, tapping an answer again should offer the confirmed photo for review. Saving without a photo must not send it.

Today setImagemSelecionada does two things in a row: it writes the Base64 text of the bitmap to pessoa.foto, and it calls salvar. The user gets no chance to look at the picture between choosing it and sending it. This is the final step of the flow, which closes on success, so a wrong choice cannot be put right from this screen.

The same two lines cause a second problem. pessoa.foto is assigned before salvar checks naoPossuiConexao, so the person already carries the photo when salvar returns early. The same holds when the request fails, because nothing in setImagemSelecionada undoes the assignment. If the user then taps an answer again and picks the salvar_sem_foto button, that branch goes straight to salvar, and the old photo goes along with the person.

A concrete case shows it. Suppose the Pessoa arrives with a null foto, the user taps the view with tag "1", picks a picture, and there is no connection. Under the present lines pessoa.foto now holds the encoded picture. The user taps "1" again, chooses to save without a photo, and the connection is back: the person is sent with the picture. Under the new lines pessoa.foto is still null after the first attempt, and the second tap opens the review of that picture. Choosing salvar_sem_foto there sends null.

I want one piece of state that says which photo the user has agreed to. That is fotoEscolhida, a nullable Bitmap set only when the review is confirmed. salvar derives pessoa.foto from it, after the connection check and just before the facial photo is attached. The existing comment there already describes attaching the facial photo at save time, so the ordinary photo now follows the same pattern.

When there is no chosen photo, salvar must not blindly write null. The Pessoa comes from the previous step through the intent, and it may already have a foto value that today survives the save-without-photo path. I therefore remember the value it arrived with in fotoInicial and fall back to it. If the person arrives with foto "abc" and the user declines a photo, "abc" is sent today and is still sent afterwards. Letting Kotlin infer the type of fotoInicial from pessoa.foto keeps the two assignable in both directions, whatever nullability the model declares.

The review itself is an AlertDialog with an ImageView, in the same builder style as the question in salvarMorador. A separate preview activity would be heavier and would need a layout and a way to pass the bitmap across. The dialog has three outcomes: OK keeps the photo and saves, salvar_sem_foto clears it and saves, and cancel clears it and returns to the screen with nothing sent. For the labels I use the platform's ok and cancel strings and the existing salvar_sem_foto resource, so no new text has to be written or translated.

Cancelling can also happen through the back button or a tap outside the dialog. I do not want those to behave differently from the cancel button, so the button calls dialog.cancel() and a single cancel listener clears fotoEscolhida. After that, the next tap on an answer asks the normal photo question, which is how the user gets to choose a different picture. The other two buttons only dismiss the dialog, so the cancel listener does not run after them and cannot wipe a photo that has just been confirmed.

For the retry, salvarMorador still reads the tag and sets isResponsavel first, because the user may correct that answer on the second attempt. Only then does it look at fotoEscolhida. If a photo is there, a previous save did not go through, so the method opens the review and returns before building the question. On a first attempt fotoEscolhida is null and the question appears exactly as it does now. I considered retrying automatically after a failure, but the failure may be about the data itself, and the user should decide whether to send it again.

Size matters for the preview. A tall portrait picture would take most of the dialog, so I turn on adjustViewBounds and cap maxHeight at half of the display height. On a screen 2000 pixels high that gives at most 1000 pixels for the image and leaves space for the buttons. Very large bitmaps are probably already scaled down by the inherited picture code, but that is worth checking, since the full bitmap is now drawn as well as encoded.

One more assumption needs a check in the base class. Until now the bitmap was used only during the call to setImagemSelecionada, whereas now it is drawn and encoded after that method returns. If the inherited code recycled it right after the callback, the preview would break. I think that is unlikely, but it should be confirmed. The confirmed photo lives only in memory, so recreating the activity loses it, just as it loses a photo stored on pessoa today, because pessoa is read from the intent again.

Two other activities in the program refer to this class in order to start it, and nothing changes for them: the class name, the MORA_COMIGO_PARCELABLE extra and the signature of salvarMorador stay as they are. The comment in the positive branch says that saving happens in setImagemSelecionada, which stops being true, so it has to point to the review instead. The description at the top of the file needs the same correction.

Tests should pin down that choosing an image sends nothing until OK is tapped, and that the person then carries the encoded photo. They should also cover an unsuccessful save followed by a second tap: the review appears with the same picture, and declining it sends the foto value the person arrived with. A last case should cancel the review with the back button and expect the photo question on the next tap. A Pessoa that arrives with a foto already set is a useful variant, because it guards the fallback to fotoInicial.

@@ -2,9 +2,11 @@
  * Final step of registering a household member: it takes the Pessoa built in earlier steps,
  * records whether that person is responsible for the unit, and saves it. salvarMorador is the
  * click handler for the yes and no options. It then asks whether to attach a photo. Choosing yes
- * opens the inherited picture dialog, which leads to setImagemSelecionada; that method stores the
- * image and calls salvar. Choosing no calls salvar directly. salvar sends the person through
- * MoraComigoManger, closes the flow on success and shows an error snackbar on failure.
+ * opens the inherited picture dialog, which leads to setImagemSelecionada; that method shows the
+ * image for review, and salvar runs once the user confirms it or decides to go without it.
+ * Choosing no calls salvar directly. salvar sends the person through MoraComigoManger, closes the
+ * flow on success and shows an error snackbar on failure. A confirmed photo is kept after an
+ * unsuccessful save, and salvarMorador then opens its review instead of asking again.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -35,6 +38,18 @@
      */
     private var pessoa: Pessoa = Pessoa()
 
+    /**
+     * Value of pessoa.foto as received from the previous step. It is what gets saved when the user
+     * goes without a new photo.
+     */
+    private var fotoInicial = pessoa.foto
+
+    /**
+     * Photo the user confirmed in revisarFoto, or null when there is none. It outlives a save that
+     * did not go through, so that it can be offered again.
+     */
+    private var fotoEscolhida: Bitmap? = null
+
     override fun abrirFile(data: Intent?) = TODO("Not yet implemented")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +63,7 @@
         // If the extra is absent, the flow continues with a blank Pessoa, and that blank object is
         // what gets saved.
         pessoa = intent.getParcelableExtra("MORA_COMIGO_PARCELABLE") ?: Pessoa()
+        fotoInicial = pessoa.foto
         descritivo(descritivoSp = getDescritivo())
         setColorIcons()
     }
@@ -73,13 +89,19 @@
         // Only the tag "1" marks the person as responsible; any other string marks them as not
         // responsible.
         pessoa.isResponsavel = responsavel == "1"
+        // A photo is still here only if an earlier save did not go through; the user reviews it
+        // again instead of having to pick it a second time.
+        fotoEscolhida?.let { foto ->
+            revisarFoto(foto)
+            return
+        }
         AlertDialog.Builder(v.context)
                 .setTitle("")
                 .setMessage(getString(R.string.salvar_morador_foto))
                 .setPositiveButton(getString(R.string.sim)) { dialog, _ ->
                     dialog.dismiss()
-                    // In this branch, saving happens later, in setImagemSelecionada, once an image
-                    // is chosen.
+                    // In this branch, saving happens later, from revisarFoto, once an image is
+                    // chosen and the user has reviewed it.
                     showPictureDialog()
                 }
                 .setNegativeButton(R.string.salvar_sem_foto) { _, _ ->
@@ -88,13 +110,44 @@
     }
 
     override fun setImagemSelecionada(bitmap: Bitmap) {
-        // The photo is kept as Base64 text on the person before the same save path runs.
-        pessoa.foto = ImageHelper.bitmapToBase64(bitmap)
-        salvar()
+        revisarFoto(bitmap)
+    }
+
+    /**
+     * Shows the photo and lets the user save with it, save without it or back out. Backing out
+     * discards the photo, so the next answer asks about a photo from the start.
+     */
+    private fun revisarFoto(foto: Bitmap) {
+        val preview = ImageView(this).apply {
+            setImageBitmap(foto)
+            // Keeps the proportions and leaves room for the buttons below a tall photo.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+        }
+        AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    fotoEscolhida = foto
+                    salvar()
+                }
+                .setNeutralButton(R.string.salvar_sem_foto) { _, _ ->
+                    fotoEscolhida = null
+                    salvar()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // Takes the same path as the back button or a tap outside the dialog.
+                    dialog.cancel()
+                }
+                .setOnCancelListener { fotoEscolhida = null }
+                .show()
     }
 
     private fun salvar() {
         if (naoPossuiConexao()) return
+
+        // The confirmed photo goes as Base64 text; without one, the person keeps the value received
+        // from the previous step, even if an earlier attempt was made with a photo.
+        pessoa.foto = fotoEscolhida?.let { ImageHelper.bitmapToBase64(it) } ?: fotoInicial
 
         // The facial photo stored by an earlier step is attached at save time; it is cleared only
         // in the success callback, so after a failure it is still available for another attempt.
